Binding this layout costs far more tree walking than it needs to. `bind` looks up eight children one after another, and each lookup searches the view tree under the root again from the start. The layout is a settings panel with nested controls, so the same views get visited many times on every bind. Binding should visit each view under the root once. Everything else must stay exactly as it is:

- the same views end up in the same fields;
- the ids are checked in the same order;
- a missing view throws the same "Missing required view with ID" message;
- a view of the wrong type fails with the same exception.

Today `bind` calls `ViewBindings.findChildViewById(root, id)` eight times, once per required view. Each call starts at the root's children and searches depth first until it meets the id. Every later lookup repeats that work, walking past the views the earlier lookups already passed.

Take a layout with twenty descendants where the wanted views sit towards the end of the tree. That can mean up to one hundred and sixty visits for a single bind, against twenty if the tree were walked once. `VolumeController` binds this through `inflate`, which always ends in `bind`. The cost is paid every time the controller creates its view. If the same binding is ever used for recycled rows, the cost multiplies.

I want one walk over the descendants of the root that records the views by id, followed by eight cheap lookups in that record. `SparseArray<View>` is the natural store on Android for int keys. It avoids boxing, and a lookup is a binary search over a handful of entries.

I prefer this to the other shape the code suggests, which is calling `root.findViewById` once per id. That is still eight full searches. It would also start matching the root itself, which `findChildViewById` deliberately does not do. The nested chain of null checks stays as it is. It carries the ordering that the failure message depends on, and only the source of each view changes.

Matching the old results exactly is the delicate part. `findChildViewById` goes through the root's children in order and asks each child to find the id. That checks the child itself first and then its descendants, in pre-order. A pre-order walk that stores only the first view seen for each id therefore gives the same answer when an id appears twice. The walk must skip the root, as the old helper did, and must ignore views whose id is `View.NO_ID`.

One caveat remains. A custom view could override its own find traversal and report a different view, which the plain child walk would not reproduce. `ETextSwitcher` and `EButton` probably do not do that, but it is worth checking before relying on it.

Failure behaviour stays put. `id` is still assigned just before each lookup, and the casts happen in the same order. A missing view therefore still stops the chain at the first absent id and reaches the same `getResourceName(id)` and `NullPointerException`. For example, with the first five views present and the label missing, the old code runs six traversals and throws with the resource name of `Ids.labelText`. The new code runs one walk and six lookups and throws the identical message. A wrong type still throws `ClassCastException` at the same cast, and the `ConstraintLayout` cast of the root is untouched.

Beyond `bind`, the header comment needs a small update to say that the tree is walked once. The `ViewBindings` import goes, since nothing else uses it, and `android.util.SparseArray` is imported. The walk lives in two private static helpers, so the public surface is unchanged. That surface is `inflate`, `bind`, the fields and the four getters `VolumeController` reads.

A test should pin down three things:
- A complete layout binds every field to the same instance that `findChildViewById` returns.
- A layout with a duplicated id under two subtrees binds the earlier one in pre-order.
- Removing any single required view produces the message naming exactly that id, with the earlier ids still reported first when several are missing.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a settings-style layout with a text switcher, a title, a close image
  * button, a switch, an action EButton, a label, a seek bar and a value text. inflate creates the
- * tree from Layouts.textSwitcher and passes its root to bind. bind looks up eight children by id
- * in a fixed order and builds an instance only when all are present; otherwise it throws a
+ * tree from Layouts.textSwitcher and passes its root to bind. bind walks the tree under the root
+ * once, then takes eight children by id in a fixed order and builds an instance only when all are
+ * present; otherwise it throws a
  * NullPointerException naming the first missing id. Four getters return existing fields under the
  * names callers read.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.midadex.midadex.common.controls.EButton;
 import com.midadex.midadex.common.controls.ETextSwitcher;
@@ -106,29 +107,31 @@
         // A null result means no view with that id exists under root, and a view of another type
         // makes the cast throw ClassCastException. Later lookups run only after earlier ones
         // succeed.
-        ETextSwitcher textSwitcher = ((ETextSwitcher) ViewBindings.findChildViewById(root, id));
+        // One walk over the tree serves all eight lookups below.
+        SparseArray<View> found = collectChildViews(root);
+        ETextSwitcher textSwitcher = ((ETextSwitcher) found.get(id));
         if (textSwitcher != null) {
             // The title is found under Ids.switcherTitleText.
             id = Ids.switcherTitleText;
-            AppCompatTextView titleText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
+            AppCompatTextView titleText = ((AppCompatTextView) found.get(id));
             if (titleText != null) {
                 id = Ids.closeButton;
-                AppCompatImageButton closeButton = ((AppCompatImageButton) ViewBindings.findChildViewById(root, id));
+                AppCompatImageButton closeButton = ((AppCompatImageButton) found.get(id));
                 if (closeButton != null) {
                     id = Ids.toggle;
-                    SwitchCompat toggle = ((SwitchCompat) ViewBindings.findChildViewById(root, id));
+                    SwitchCompat toggle = ((SwitchCompat) found.get(id));
                     if (toggle != null) {
                         id = Ids.actionButton;
-                        EButton actionButton = ((EButton) ViewBindings.findChildViewById(root, id));
+                        EButton actionButton = ((EButton) found.get(id));
                         if (actionButton != null) {
                             id = Ids.labelText;
-                            AppCompatTextView labelText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
+                            AppCompatTextView labelText = ((AppCompatTextView) found.get(id));
                             if (labelText != null) {
                                 id = Ids.seekBar;
-                                SeekBar seekBar = ((SeekBar) ViewBindings.findChildViewById(root, id));
+                                SeekBar seekBar = ((SeekBar) found.get(id));
                                 if (seekBar != null) {
                                     id = Ids.valueText;
-                                    AppCompatTextView valueText = ((AppCompatTextView) ViewBindings.findChildViewById(root, id));
+                                    AppCompatTextView valueText = ((AppCompatTextView) found.get(id));
                                     if (valueText != null) {
                                         // Reached only after all eight lookups succeeded. The root
                                         // is cast to ConstraintLayout, so a top view of another
@@ -184,4 +187,30 @@
         // Ids.closeButton.
         return closeButton;
     }
+
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View root) {
+        // Walks the views under root once, excluding root itself, in the same pre-order that
+        // findViewById uses, and keeps the first view seen for each id so that a later duplicate
+        // never replaces the view a per-id search would have returned.
+        SparseArray<View> found = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectInto((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collectInto(@NonNull ViewGroup group, @NonNull SparseArray<View> found) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectInto((ViewGroup) child, found);
+            }
+        }
+    }
 }
